The three picker requests are handled by three near-identical branches. Each builds its own document intent, applies the optional start location, and wraps the launch in its own try/catch that routes failures into the reply. Any future change to how the picker is started, or how a failed launch reaches the caller, must be made three times and can drift between kinds. I want one shared launch path for all picker kinds. Request codes, reply modes, intent contents and the exceptions thrown for malformed arguments must stay exactly as they are today.

Today `onMessage` switches on `kind`, and every branch does the same work. It null-checks the message, casts it to a list and reads the optional initial URI from index 0. Kinds 0 and 1 also read and null-check a `MimeFilter` from index 1. Each branch then creates a `ReplyCallback` with its own mode and builds an intent. If the URI is present, it adds the `INITIAL_URI` extra. Finally it calls `startFilePicker` inside a try/catch that hands any exception to `Replies.fail`.

The branches differ in very few ways. The two document kinds share the `OPEN_DOCUMENT` action and the `OPENABLE` category, and only kind 1 adds `ALLOW_MULTIPLE`. The tree kind uses `OPEN_DOCUMENT_TREE` and has no filter. The request code (221, 222, 223) and the `PickerCallback` mode (0, 1, 2) also differ. Everything else is copied three times, including the initial-URI block and the whole failure-routing try/catch.

That duplication is the real weakness. The guarantee in the header comment, that a failed launch still produces an answer, is only true because three separate catch blocks each remember to call `Replies.fail` with the right callback. Something like a new extra, a change to URI handling, or a different failure path would need three matching changes. Nothing in the code would catch a branch that was missed. The request codes are bare literals in three places too, so nothing shows they form a set that must stay distinct.

I want two private helpers. `launch` takes a prepared intent, the optional initial URI, a request code, the `ReplyCallback` and the callback mode. It sets the start location and starts the picker inside the single try/catch. `launchDocumentPicker` builds the `OPEN_DOCUMENT` intent with the `OPENABLE` category and adds `ALLOW_MULTIPLE` only when asked. It then applies the MIME filter and passes the intent on to `launch`. The tree branch calls `launch` directly with a fresh `OPEN_DOCUMENT_TREE` intent. The three request codes become named private constants next to the fields, so they sit together and read as a set.

The code suggests another option: hoist the message parsing out of the switch and do it once at the top of `onMessage`. I am not doing that. Argument reading decides which exception a malformed message produces, and it is interleaved with the `MimeFilter` check that only the document kinds make. So I leave the argument reading and the `ReplyCallback` construction in each branch untouched. That keeps the order of `requireNonNull`, casts and `args.get` calls exactly as it is, and only the part after the callback exists moves into the helpers.

I also keep the split between what sits inside and outside the try block. Today `Uri.parse`, `applyMimeTypes` and intent construction run before the try, so an exception there propagates to the caller instead of reaching the reply. Only `startFilePicker` is guarded. In the helpers, intent building and `applyMimeTypes` happen in `launchDocumentPicker` before `launch` is called. The initial-URI extra is set in `launch` before its try. Only the `startFilePicker` call is inside the catch. Routing more failures through the reply would be a separate, visible behaviour change, and this task does not ask for it.

The order of intent mutations stays as it is. For kind 1 the current order is `addCategory`, then `ALLOW_MULTIPLE`, then `applyMimeTypes`, then `INITIAL_URI`, and the document helper follows that sequence. Kind 0 skips only the multiple-selection extra. The comment explaining `OPENABLE` moves with the category call into the helper. The "same as kind 0" note stays in branch 1 above the call that passes `true`. The header comment says each branch builds its intent, sets the start location and starts it, so it needs rewording to describe the shared launch path.

Take kind 0 with a message of `["content://docs/root", filter]`. The current code builds an `OPEN_DOCUMENT` intent with the `OPENABLE` category and the filter's MIME types. It adds `INITIAL_URI` parsed from `content://docs/root` and starts it with request code 221 and a `PickerCallback` in mode 0 that carries `ReplyCallback(2, reply)`. With the helpers, branch 0 calls `launchDocumentPicker` with `false` and `REQUEST_OPEN_DOCUMENT`, which is 221. The intent gets the same action, category and MIME types, and `launch` adds the same extra and starts it with 221 and mode 0.

Now take kind 2 with a singleton list holding `null`, as the tree test passes it. Today the branch reads `null` as the initial URI and builds an `OPEN_DOCUMENT_TREE` intent without the extra. It starts it with code 223 and mode 2 under `ReplyCallback(1, reply)`, and a thrown launch is turned into a failed reply. The helper path reads the same `null` and passes the tree intent to `launch`. `launch` skips the extra because the URI is null, then starts the picker with `REQUEST_OPEN_DOCUMENT_TREE` (223) and mode 2. The catch turns a failure into the same `Replies.fail` call on the same callback, so what that test collects does not change.

Some edge cases need checking. A document request whose filter is `null` still fails at `Objects.requireNonNull(filterArg)` before any `ReplyCallback` is created, exactly as the existing comment says. A message that is not a list still fails at the cast, and an initial URI that is not a string still fails at the `(String)` cast. None of the public members change. The constructor, `kind`, `activity` and `onMessage` keep their signatures, so both test constructions compile and behave as before. The new members are private.

A test should pin, for each of the three kinds, the action, whether `OPENABLE` and `ALLOW_MULTIPLE` are present, the `INITIAL_URI` extra when a URI is given, the request code passed to `startFilePicker`, and the callback mode. The test holder should also throw from `startFilePicker` for every kind and check that one failed reply arrives, not only for the tree kind. This matters most now, because all three kinds depend on the single shared catch.

@@ -1,8 +1,9 @@
 /*
  * Handles three channel requests that launch the system document picker through DispatchHolder.
  * Kind 0 opens one document, kind 1 opens several, and other kinds pick a document tree. Each
- * branch builds its intent, optionally sets the start location from the first argument, and starts
- * it with its own request code and a PickerCallback that carries a ReplyCallback. Through that
+ * branch reads its arguments and hands its intent to one shared launch path, which optionally sets
+ * the start location from the first argument and starts the picker with the branch's own request
+ * code and a PickerCallback that carries a ReplyCallback. Through that
  * ReplyCallback the picked result later reaches the reply. If the launch throws, the error goes
  * through the same ReplyCallback so the caller still receives an answer.
  */
@@ -17,6 +18,11 @@
 public final class FilePickerHandler implements MessageHandler {
     public final int kind;
     public final DispatchHolder activity;
+
+    // Request codes under which each picker kind is started; each kind keeps its own code.
+    private static final int REQUEST_OPEN_DOCUMENT = 221;
+    private static final int REQUEST_OPEN_MULTIPLE_DOCUMENTS = 222;
+    private static final int REQUEST_OPEN_DOCUMENT_TREE = 223;
 
     public FilePickerHandler(DispatchHolder dispatchHolder, int kind) {
         this.kind = kind;
@@ -36,19 +42,7 @@
                 Objects.requireNonNull(filterArg);
                 MimeFilter mimeFilter = (MimeFilter) filterArg;
                 ReplyCallback replyCallback = new ReplyCallback(2, reply);
-                DispatchHolder dispatchHolder = this.activity;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                // OPENABLE limits the picker to documents that can be opened as streams.
-                intent.addCategory("android.intent.category.OPENABLE");
-                DispatchHolder.applyMimeTypes(intent, mimeFilter);
-                if (initialUri != null) {
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
-                }
-                try {
-                    dispatchHolder.startFilePicker(intent, 221, new PickerCallback(dispatchHolder, replyCallback, 0));
-                } catch (Exception e) {
-                    Replies.fail(replyCallback, e);
-                }
+                launchDocumentPicker(initialUri, mimeFilter, false, REQUEST_OPEN_DOCUMENT, replyCallback, 0);
                 break;
             }
             case 1: {
@@ -59,21 +53,9 @@
                 Objects.requireNonNull(filterArg);
                 MimeFilter mimeFilter = (MimeFilter) filterArg;
                 ReplyCallback replyCallback = new ReplyCallback(3, reply);
-                DispatchHolder dispatchHolder = this.activity;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
                 // Same as kind 0, except that multiple selection is allowed and the request code
                 // and callback mode differ.
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                DispatchHolder.applyMimeTypes(intent, mimeFilter);
-                if (initialUri != null) {
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
-                }
-                try {
-                    dispatchHolder.startFilePicker(intent, 222, new PickerCallback(dispatchHolder, replyCallback, 1));
-                } catch (Exception e) {
-                    Replies.fail(replyCallback, e);
-                }
+                launchDocumentPicker(initialUri, mimeFilter, true, REQUEST_OPEN_MULTIPLE_DOCUMENTS, replyCallback, 1);
                 break;
             }
             default: {
@@ -82,18 +64,36 @@
                 // the arguments.
                 String initialUri = (String) ((List) message).get(0);
                 ReplyCallback replyCallback = new ReplyCallback(1, reply);
-                DispatchHolder dispatchHolder = this.activity;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                if (initialUri != null) {
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
-                }
-                try {
-                    dispatchHolder.startFilePicker(intent, 223, new PickerCallback(dispatchHolder, replyCallback, 2));
-                } catch (Exception e) {
-                    Replies.fail(replyCallback, e);
-                }
+                launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), initialUri, REQUEST_OPEN_DOCUMENT_TREE, replyCallback, 2);
                 break;
             }
         }
     }
+
+    // Builds an OPEN_DOCUMENT intent, allowing multiple selection only when asked, and launches it.
+    private void launchDocumentPicker(String initialUri, MimeFilter mimeFilter, boolean allowMultiple,
+            int requestCode, ReplyCallback replyCallback, int mode) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        // OPENABLE limits the picker to documents that can be opened as streams.
+        intent.addCategory("android.intent.category.OPENABLE");
+        if (allowMultiple) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        DispatchHolder.applyMimeTypes(intent, mimeFilter);
+        launch(intent, initialUri, requestCode, replyCallback, mode);
+    }
+
+    // Sets the optional start location and starts the picker. Only a failure of the launch itself
+    // is routed through the ReplyCallback, so the caller still receives an answer.
+    private void launch(Intent intent, String initialUri, int requestCode, ReplyCallback replyCallback, int mode) {
+        if (initialUri != null) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
+        }
+        DispatchHolder dispatchHolder = this.activity;
+        try {
+            dispatchHolder.startFilePicker(intent, requestCode, new PickerCallback(dispatchHolder, replyCallback, mode));
+        } catch (Exception e) {
+            Replies.fail(replyCallback, e);
+        }
+    }
 }
